When a check in the course page tests fails, the failure often says nothing useful. If a row of the file list is not laid out, or tapping "buy" shows no dialog, or online play starts an intent without a target activity, the test dies with a bare NullPointerException. The list-content checks only report "expected true". The extras comparisons do not say which extra was wrong. Each failure should name what was expected, which file or row was involved, and, for the text checks, what was missing and what the page showed. The checks themselves must stay exactly as strict as they are.

The row helper chains page.rvList.findViewHolderForAdapterPosition(position).itemView.findViewById(id). Its own comment admits that the view holder is null for rows that are not laid out. When that happens, the caller gets a NullPointerException thrown inside the helper. The trace does not say which row was asked for or how many files the adapter holds. A null from findViewById, for example after a layout change that renames tvBuy, would surface one step later inside AppDriver.tap, even further from the cause. I want the helper to assert on both steps. The first message names the position and the adapter's item count. The second names the missing view by its resource entry name. The helper then returns the view as before, so PurchaseTest and TrainingPageTest, which only call open, are unaffected. The helper's comment now says it returns null, so I have to rewrite it.

I could keep the view holder in a local, but that would mean naming the RecyclerView package, and the file does not import it. So I look the holder up twice, once for the assertion and once for the chain. That is cheap and needs no new type. getAdapter() is safe to call here, because open has already waited until the adapter is set, and both callers of row go through open first.

In the free, buy and downloaded test, assertTrue(TrainingRun.texts(guest).containsAll(...)) reports only "expected true" on failure. I put the six expected strings in a list and remove from a copy of it everything the page shows. The copy uses removeAll, which accepts any collection, so I do not have to assume the exact return type of texts. I then assert that the copy is empty, with a message that lists the missing strings and the texts that were present. The condition is the same as containsAll, so nothing is loosened. For example, if the page renders "۱۵۰,۰۰۰ تومان" differently, the present lines say only "AssertionError". The new lines say "file list is missing [۱۵۰,۰۰۰ تومان] among [...]". The owner check, contains("ذخیره در دانلودها"), gets a similar message that explains what the missing text means: the downloaded file was not recognised as saved.

In the buying test, ShadowDialog.getLatestDialog() is dereferenced straight away. If tapping tvBuy opened nothing, that is another NullPointerException with no hint that the bottom sheet never appeared. The same happens if the sheet lacks llPayOnline. I keep the dialog and the online row in locals of type android.app.Dialog and View, assert each with a message, and then click. I also assert that TrainingRun.next returned an intent before reading its extras. It probably returns null when nothing was started, though that still has to be checked. Either way, an assertNotNull costs nothing if it throws instead. The two assertEquals calls gain messages that say what is compared: the file offered for payment and the price as plain digits. Their expected values "f-leader-1" and "50000" stay unchanged.

The online-play test has the sharpest case. video.getComponent().getClassName() throws if the page fires an implicit intent. I assert that the component is non-null and put the intent itself in the message. After that, each assertEquals names its meaning: the player activity, the granted link, the "online" play type and the file id "f-time-1". The final untilReady call stays as it is.

I considered a shared helper that wraps "find, assert, return" for dialogs and intents. But each site needs a message about its own step, and a helper would hide that behind generic text, so plain JUnit assertions inline read better. The change needs one new static import, assertNotNull, from the JUnit Assert class the file already uses. Everything else is Android and JUnit API already in reach: getResourceEntryName on the page's resources, getItemCount on the adapter and Dialog.findViewById.

For edge cases, every new assertion is on something the present code already relies on being non-null or equal. A passing run today still passes, and a failing run fails at the same step, only with a message. No expected value, wait or order of actions changes. The tests pin down the same behaviour as before: the per-file texts, the file and price sent to payment, and the player intent. They now say which of these broke.

@@ -10,6 +10,7 @@
 package garvidor.companyapp.training.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,9 +57,13 @@
     }
 
     private static View row(Act_Course_Single_New page, int position, int id) {
-        // This returns null for rows that are not laid out; callers only use rows 0 and 1 of a
-        // freshly opened page.
-        return page.rvList.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // A row that is not laid out, or a row without the asked-for view, fails here with a message
+        // naming the row and the view; callers only use rows 0 and 1 of a freshly opened page.
+        assertNotNull("row " + position + " of the file list is not laid out (" + page.rvList.getAdapter().getItemCount()
+                + " files in the adapter)", page.rvList.findViewHolderForAdapterPosition(position));
+        View view = page.rvList.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertNotNull("row " + position + " of the file list has no view " + page.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -68,8 +73,10 @@
         // Waiting on the second file's price makes sure every row is bound before the containsAll
         // check below.
         TrainingRun.waitForText(guest, "۵۰,۰۰۰ تومان"); // second file, to buy
-        assertTrue(TrainingRun.texts(guest).containsAll(java.util.Arrays.asList("معرفی دوره رهبری", "رایگان", "دانلود فایل",
-                "تیم های موفق", "خرید", "۱۵۰,۰۰۰ تومان")));
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList("معرفی دوره رهبری", "رایگان",
+                "دانلود فایل", "تیم های موفق", "خرید", "۱۵۰,۰۰۰ تومان"));
+        missing.removeAll(TrainingRun.texts(guest));
+        assertTrue("file list is missing " + missing + " among " + TrainingRun.texts(guest), missing.isEmpty());
 
         // a file already on disk (stored under the name made from its decrypted link) can be opened
         new ClsSharedPreference(guest).createLoginSession("u-ali", "seed-token-ali", "09120000001");
@@ -82,7 +89,8 @@
         }
         Act_Course_Single_New owner = open("co-time-2");
         TrainingRun.waitForText(owner, "نمایش فایل");
-        assertTrue(TrainingRun.texts(owner).contains("ذخیره در دانلودها"));
+        assertTrue("the downloaded file is not offered for saving to downloads; page shows " + TrainingRun.texts(owner),
+                TrainingRun.texts(owner).contains("ذخیره در دانلودها"));
     }
 
     @Test
@@ -92,12 +100,17 @@
         // Row 1 is the second file, the one offered for sale.
         AppDriver.tap(row(page, 1, R.id.tvBuy));
         // The bottom sheet shown by the tap is the latest dialog; its online row leads to payment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llPayOnline).performClick();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping buy on the second file showed no dialog", sheet);
+        View online = sheet.findViewById(R.id.llPayOnline);
+        assertNotNull("the buy dialog has no online payment row", online);
+        online.performClick();
         Intent pay = TrainingRun.next(page);
-        assertEquals("f-leader-1", pay.getStringExtra("uuid_value"));
+        assertNotNull("choosing online payment started nothing", pay);
+        assertEquals("payment was offered for the wrong file", "f-leader-1", pay.getStringExtra("uuid_value"));
         // The price travels as plain digits, while the page shows it formatted with Persian digits
         // and separators.
-        assertEquals("50000", pay.getStringExtra("price"));
+        assertEquals("price sent to payment", "50000", pay.getStringExtra("price"));
     }
 
     @Test
@@ -106,12 +119,16 @@
         Act_Course_Single_New page = open("co-time-1");
         AppDriver.tap(row(page, 0, R.id.tv_online));
         Intent video = TrainingRun.next(page);
-        assertEquals(Act_VideoPlayer.class.getName(), video.getComponent().getClassName());
+        assertNotNull("tapping online play on the first file started nothing", video);
+        assertNotNull("online play started an intent without a target activity: " + video, video.getComponent());
+        assertEquals("online play opened the wrong activity", Act_VideoPlayer.class.getName(),
+                video.getComponent().getClassName());
         // The expected link is the file URL prefix stored during TrainingRun.start followed by the
         // online media path.
-        assertEquals(new ClsSharedPreference(page).get_file_url() + "media/online/f-time-1.mp4", video.getStringExtra("file_name"));
-        assertEquals("online", video.getStringExtra("type"));
-        assertEquals("f-time-1", video.getStringExtra("id_file"));
+        assertEquals("link granted for online play", new ClsSharedPreference(page).get_file_url() + "media/online/f-time-1.mp4",
+                video.getStringExtra("file_name"));
+        assertEquals("play type passed to the player", "online", video.getStringExtra("type"));
+        assertEquals("file id passed to the player", "f-time-1", video.getStringExtra("id_file"));
         // Launching the player and waiting for it to become ready shows that the granted link is
         // actually served.
         AppDriver.untilReady(((Act_VideoPlayer) AppDriver.start(video)).player); // streamed as it is, it plays
